The binding for the comic M7 layout can only be built from a view that the caller already holds, and that view must be the root inflated from layout_comic_m7. When the layout is included inside a larger screen, every caller has to look the included root up by id on its own and pass the result on. If the id is wrong, a null view goes into a factory marked non-null and fails somewhere deep inside data binding. We want a supported way to bind from a container plus the id of the included root, with a clear failure when that id is not there.

Today the class offers two families of factories. One family inflates layout_comic_m7, either detached or under a given parent. The other wraps an existing view through bindView and its deprecated component variant bindViewWithComponent. That variant passes the view, the layout resource and the component to ViewDataBinding.bind and casts the result to ComicDialogBinding7. Both bind paths take the view exactly as given. Neither one looks anything up.

This is awkward when the layout is used with an include tag inside a bigger screen. The caller then has the outer container and an id, not the root view itself. It has to call findViewById and hand the result to bindView. Nothing in this class checks that the lookup succeeded. bindView declares its parameter @NonNull, but that annotation is only a hint. A null still reaches ViewDataBinding.bind, and it probably fails there with a NullPointerException that gives no hint about which id was missing. Each such caller writes the same lookup and gets the same poor failure.

I will add a factory that takes the container and the id of the included root. It finds the view and then goes through the existing bind path. Following the pattern already in the class, there are two methods. bindViewInContainer uses DataBindingUtil.getDefaultComponent(). bindViewInContainerWithComponent takes an explicit component and is marked @Deprecated, like the other component variants. The default variant delegates to the component variant, as bindView delegates to bindViewWithComponent. The component variant then calls bindViewWithComponent, so the cast and the layout id stay in one place.

I considered a simpler option: put a null check into bindView itself. That would improve the error message, but callers would still have to do the lookup themselves. It would also change what today's bindView throws for a null argument. This class exists to connect layout_comic_m7 to typed fields, so finding its root inside a host layout fits its job. A separate entry point also leaves bindView and its behaviour exactly as they are. The ComicM7View code builds its binding through one of the existing factories, and that keeps working unchanged.

When the lookup fails, the new method throws IllegalArgumentException. The message gives the id in hex, because resource ids are easiest to recognise that way when compared with the generated R values. I do not resolve the id to a resource entry name. getResourceEntryName can throw when the id is not a real resource, and then the error path would raise an error of its own. A missing view is a caller mistake about its arguments, which matches IllegalArgumentException better than a null pointer.

There are a few edge cases. View.findViewById also matches the view it is called on. If the container is itself the included root and carries that id, the method binds it directly, which is what a caller would expect. If the id does match a view, but that view is a child of the layout and not its root, the lookup succeeds. The result then goes to ViewDataBinding.bind exactly as bindView would send it, so the method adds nothing and hides nothing there. The javadoc says the id must name the root. If a binding already exists for the found view, the result is probably the same as calling bindView on that view. Both paths end in the same ViewDataBinding.bind call.

Here is an example. Take a container whose include has id 0x7f0a0123. Today a caller writes bindView(container.findViewById(0x7f0a0123)) and gets a binding. With the new method, bindViewInContainer(container, 0x7f0a0123) gives the same binding, because it ends in the same bindViewWithComponent call with the default component. Now suppose the id is 0x7f0a0999 and no such view exists. Today the null from findViewById goes into bindView and probably fails inside data binding. With the new method the caller gets IllegalArgumentException("No view with id 0x7f0a0999 inside the given container") before data binding is touched.

The new code needs IdRes from androidx.annotation, next to the NonNull and Nullable imports already there. The class header comment says the factories either inflate the layout or bind to a view already inflated from it. I will extend it to mention binding by id inside a larger hierarchy, so it stays accurate. bindView gets a short javadoc saying its argument must be the layout root and pointing to the container variant for included layouts. The two fields and the constructor do not change, so comicDialog and selectView keep their order and meaning.

A test should inflate a host layout that includes layout_comic_m7 under a known id. It should check that bindViewInContainer returns a binding whose comicDialog and selectView are the views inside that include. A second case should pass an id that is not present, and expect IllegalArgumentException with the hex id in the message. A third case should pass the included root itself as the container and confirm it binds.

@@ -4,7 +4,9 @@
  * inflated from it. Each path ends in ViewDataBinding with that same layout resource and a binding
  * component. That component is the default one unless the caller passes its own to a deprecated
  * variant. The two view fields are final and set once by the constructor, so a binding keeps
- * pointing at the views it was built with.
+ * pointing at the views it was built with. A layout that sits inside a larger hierarchy, for
+ * example through an include tag, can also be bound from its container by the id of its root,
+ * with a clear error when no view has that id.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -71,8 +74,23 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.layout_comic_m7, root, attachToRoot, component);
   }
 
+  /**
+   * Binds to a view that is itself the root inflated from layout_comic_m7. For a layout included
+   * inside a larger hierarchy, use bindViewInContainer with the id of the included root.
+   */
   public static ComicDialogBinding7 bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to the root of a layout_comic_m7 layout found inside container by rootId. The id must
+   * name the root of that layout, not one of its children. The container itself matches when it
+   * carries rootId.
+   */
+  public static ComicDialogBinding7 bindViewInContainer(@NonNull View container,
+      @IdRes int rootId) {
+    return bindViewInContainerWithComponent(container, rootId,
+        DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -82,4 +100,17 @@
     // is a subtype of this class.
     return (ComicDialogBinding7)ViewDataBinding.bind(component, view, R.layout.layout_comic_m7);
   }
+
+  @Deprecated
+  public static ComicDialogBinding7 bindViewInContainerWithComponent(@NonNull View container,
+      @IdRes int rootId, @Nullable Object component) {
+    // Looks the root up first so that a wrong id fails here with the id in the message, not later
+    // inside data binding with a null view.
+    View view = container.findViewById(rootId);
+    if (view == null) {
+      throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(rootId)
+          + " inside the given container");
+    }
+    return bindViewWithComponent(view, component);
+  }
 }
